Item names that contain letters outside the Basic Multilingual Plane are wrongly rejected. For example, mathematical alphanumeric letters or rare CJK ideographs are stored as surrogate pairs, and each half is tested as if it were a character on its own. The reported error position also counts UTF-16 units rather than characters, so after such a letter it points at the wrong place. Name checking should treat every character as a whole and report positions in characters.

The name check walks the string with charAt and tests each char with Character.isLetter or Character.isDigit. That works for names made only of BMP characters. A supplementary character is a different case: a letter such as U+1D400 is stored as a high and a low surrogate, and neither surrogate is a letter on its own. The test therefore fails on the first half, and checkName reports a bad character at a place the user sees as a perfectly good letter. The returned position is i + 1, where i is a UTF-16 index. Once one supplementary character has appeared, every later position is off by one for each pair before it. The name tabs use this number to point the user at the fault, so it should count characters as the user sees them.

The fix is to step through the name by code point. I read each code point with codePointAt, advance by Character.charCount, and keep a separate 1-based counter of characters for the return value. The rule itself stays the same: the first character must be a letter or '_', and later characters may also be a digit or '-'. I move that rule into a small private helper that takes the code point and whether it is the first character. The loop then stays short, and the rule is written in one place against the int overloads of Character.isLetter and Character.isDigit, which understand supplementary characters. I prefer this to special-casing surrogates by hand with isHighSurrogate and friends. That would copy the pairing logic the platform already provides and would still need the int overloads in the end.

Edge cases: a lone surrogate, which is not well-formed text, comes back from codePointAt as the surrogate value itself. It is neither a letter nor a digit, so it is reported as bad at its character position, which is the right outcome. A null name still throws the same KrrJException with the same message. An empty string still returns 0, as before. The unique name is optional, and setName turns an empty string into null, so changing that would break the tabs that check a cleared field. Names made only of BMP characters get exactly the same results as today, because each char is then one code point and the counter equals i + 1.

Two examples. For "𝐀b", where the first character is U+1D400, the current loop sees a high surrogate at index 0 and returns 1. The new loop sees one letter, then 'b', and returns 0. For "𝐀😀", the current loop returns 1 again. The new loop accepts the letter, finds the emoji, which is neither a letter nor a digit, at character 2, and returns 2.

A test should pin down both examples. It should also check that "9abc" still gives 1, "a-9" still gives 0, "a b" still gives 2, and that null still throws. The javadoc's promise about the return value needs a note that positions count characters, not UTF-16 units.

@@ -20,16 +20,19 @@
     /**
      * Checks an item name: it starts with a letter or '_' and goes on with letters, digits, '_'
      * or '-'.
-     * @return 0 when valid, else the 1-based position of the first bad character
+     * @return 0 when valid, else the 1-based position of the first bad character, counted in
+     *         characters (code points) rather than UTF-16 units
      */
     public static int checkName(String strName) throws KrrJException {
         if (strName == null)
             throw new KrrJException(KrrJException.BAD_NAME, "No item name given");
-        for (int i = 0; i < strName.length(); i++) {
-            char c = strName.charAt(i);
-            boolean bOk = Character.isLetter(c) || c == '_' || (i > 0 && (Character.isDigit(c) || c == '-'));
-            if (!bOk)
-                return i + 1;
+        int iPos = 0;
+        for (int i = 0; i < strName.length(); ) {
+            int iCodePoint = strName.codePointAt(i);
+            iPos++;
+            if (!isNameChar(iCodePoint, iPos == 1))
+                return iPos;
+            i += Character.charCount(iCodePoint);
         }
         return 0;
     }
@@ -77,4 +80,14 @@
     public void setCardinalityItem(String strItem) {
         m_strCardinalityItem = (strItem == null || strItem.length() == 0) ? null : strItem;
     }
+
+    /**
+     * Tells whether a character may stand in an item name: a letter or '_' anywhere, a digit or
+     * '-' anywhere but first.
+     */
+    private static boolean isNameChar(int iCodePoint, boolean bFirst) {
+        if (Character.isLetter(iCodePoint) || iCodePoint == '_')
+            return true;
+        return !bFirst && (Character.isDigit(iCodePoint) || iCodePoint == '-');
+    }
 }
